Asking for a take-over import through an unknown channel name does nothing today. A name that differs only in case or surrounding spaces, such as "Google" or " wechat ", counts as unknown. A null name crashes. In none of these cases does the caller's callback ever hear back, so a waiting caller hangs. The take-over center also swallows a cancelled state read, showing only a toast. Every request should end in a callback. Common variations of a supported name should be accepted. Callers should be able to ask which channels are supported before offering them to the user.

Today importTakeOver switches directly on inChannel. It has case labels for "google", "facebook", "twitter", "amazon" and "wechat", which go to useOuterImport, and "account", which opens the import dialog. There is no default branch, so any other string falls through silently. The callback is never touched, no toast appears and nothing is logged. A Java switch on a String also throws a NullPointerException when the value is null, so a null channel crashes the caller instead of being rejected.

The matching is exact as well. "Google" or "wechat " with a trailing space is treated the same as a channel that does not exist. These names most likely come from configuration or from a game's own UI, so such variations are plausible. Nothing in this class lets a caller ask up front whether a name will be honoured, so the only way to find out is to call and wait for a callback that may never arrive.

userTakeoverCenterPopUp has a related gap. When the connection-state read is cancelled, onCancel shows "user cancel the task" and stops there. The caller's callback hears onError for failures and is handed to the dialog on success, but a cancel never reaches it. The floating menu passes its own callback here, so it is probably left waiting in the same way.

My plan is to make the channel set explicit data rather than case labels. One list holds the third-party names that TakeOverClient expects, and a separate constant holds the "account" channel. A small normalizer trims the name and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. A null name stays null. importTakeOver normalizes first and then checks the list, then the account constant, and otherwise rejects the request. Two public helpers read from the same data. One returns the supported names as an unmodifiable list, and the other tells whether a given name, after normalization, is supported. Keeping all three on the same constants means they cannot drift apart, which a duplicated switch inside a query method would allow.

For rejection, I cannot build an ErrorInfo from this class: nothing here constructs one, and I would only be guessing at its constructor. The callback interface does offer onCancel, which this file already implements, so an unsupported channel shows a toast naming the raw input and ends the request with onCancel. The existing code never touched the callback on this path, and a caller may have passed null, so I guard that single call rather than introduce a new NullPointerException. In the center, onCancel now also calls callback.onCancel(), in line with onError there, which already calls the callback without a check. The javadoc that says a cancel only shows a toast becomes false, so I reword it.

The inline comment in importTakeOver says the name is passed on unchanged and must match TakeOverClient. That stops being true, because the normalized name is what gets passed. I keep its warning but move it to the list: the list entries must be the names TakeOverClient expects. Since the entries are exactly the old case strings, TakeOverClient still receives the same strings it did before for every input that worked before.

Some examples. Under the present lines, importTakeOver(act, "Google", cb) matches no case and returns with cb untouched. Under the new lines it calls useOuterImport("google", cb). A call with "line" does nothing today. Afterwards it shows "unsupported take over channel: line" and calls cb.onCancel(). A call with null throws today. Afterwards it shows "unsupported take over channel: null" and calls cb.onCancel(). The existing calls with "facebook", "wechat" and "account" take exactly the same paths as before. The register and show popups and the account import popup are untouched.

The change that callers will notice is new callback traffic. An unsupported channel now produces onCancel where it used to produce nothing. A cancelled connection-state read in the center now reaches the caller's onCancel. A mixed-case or padded name now starts the matching third-party import instead of being ignored. The floating menu's callback should be checked to make sure it tolerates an onCancel. It presumably already handles that method, since the interface requires it.

Tests should pin down several things. Mixed-case and padded names route to the third-party import with the lowercase name. An unknown name and a null name each produce exactly one onCancel and no onSuccess or onError. A null callback with an unknown name does not throw. The supported-channel list contains the five third-party names plus "account" and cannot be modified. The support check agrees with the routing for each of these inputs. A cancelled connection-state read should also deliver onCancel to the recorder.

@@ -8,6 +8,12 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.black.tools.log.CustomLog;
 import com.welnemex.sdk.core.component.client.TakeOverClient;
 import com.welnemex.sdk.core.ui.dialog.AccountSafeDialog;
@@ -17,25 +23,48 @@
 
 public class TakeOverControl {
 
+    // Third-party channels handled by TakeOverClient. Names are passed on after normalizing, so
+    // these entries must match what TakeOverClient expects.
+    private static final List<String> OUTER_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList("google", "facebook", "twitter", "amazon", "wechat"));
+
+    // Channel that opens the account import dialog instead of a third-party flow.
+    private static final String ACCOUNT_CHANNEL = "account";
+
+    public static List<String> getSupportedTakeOverChannels() {
+        List<String> channels = new ArrayList<>(OUTER_CHANNELS);
+        channels.add(ACCOUNT_CHANNEL);
+        return Collections.unmodifiableList(channels);
+    }
+
+    public static boolean isTakeOverChannelSupported(String inChannel) {
+        String channel = normalizeChannel(inChannel);
+        return OUTER_CHANNELS.contains(channel) || ACCOUNT_CHANNEL.equals(channel);
+    }
+
+    private static String normalizeChannel(String inChannel) {
+        if (inChannel == null) {
+            return null;
+        }
+        return inChannel.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static TakeOverClient getTakeOverClient(Activity act) {
         return TakeOverClient.getInstance(act);
     }
 
     public static void importTakeOver(Activity act, String inChannel, ISDK.Callback<String> callback) {
-        //google facebook twitter amazon wechat
-        switch (inChannel) {
-            case "google":
-            case "facebook":
-            case "twitter":
-            case "amazon":
-            case "wechat":
-                // The channel name is passed on unchanged, so these case strings must match what
-                // TakeOverClient expects.
-                getTakeOverClient(act).useOuterImport(inChannel, callback);
-                break;
-            case "account":
-                importTakeOverAccountPopUp(act, callback);
-                break;
+        String channel = normalizeChannel(inChannel);
+        if (OUTER_CHANNELS.contains(channel)) {
+            getTakeOverClient(act).useOuterImport(channel, callback);
+        } else if (ACCOUNT_CHANNEL.equals(channel)) {
+            importTakeOverAccountPopUp(act, callback);
+        } else {
+            // An unknown channel ends the request as cancelled so the caller is not left waiting.
+            CustomLog.Toast(act, "unsupported take over channel: " + inChannel);
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 
@@ -58,8 +87,8 @@
     }
 
     /**
-     * Reads the connection state first. The dialog opens only on success. An error shows a toast
-     * and reaches callback; a cancel only shows a toast.
+     * Reads the connection state first. The dialog opens only on success. An error or a cancel
+     * shows a toast and reaches callback.
      */
     public static void userTakeoverCenterPopUp(Activity act, ISDK.Callback<String> callback) {
         getTakeOverClient(act).getConnectionState(new ISDK.Callback<TakeOverClient.TakeOverConnectionState>() {
@@ -80,6 +109,7 @@
             @Override
             public void onCancel() {
                 CustomLog.Toast(act, "user cancel the task");
+                callback.onCancel();
             }
         });
 
